The plugin manager only reads the stored configuration on the very first `getInstance` call, and only if the application context is known at that moment. If that first call happens earlier, the stored plugins are never applied for the rest of the run. A configuration set while the context is unknown is never saved either, so the next start brings back an older one.

Both should catch up on the first later access at which the context is known. A configuration set during the run must always win over the stored one and must end up stored.

Today `getInstance` creates the singleton and calls `applyStoredConfiguration` once, inside the `instance == null` branch. That method asks `getPreferences` for the shared preferences. `getPreferences` returns null whenever `AppContext.get()` is null, and in that case the stored JSON is simply not read. Nothing ever tries again, because every later call sees a non-null instance and returns it straight away.

`setRemotePluginConfiguration` has the mirror problem. It applies the JSON and then writes it only if `getPreferences` returns something. Otherwise the JSON is dropped, and preferences keep whatever older configuration they held.

Take a stored value of `[{"identifier":"p","type":"player",...}]` and a first `getInstance` call made before the context is set. Today, `getInitiatedPlugins(Plugin.Type.PLAYER)` returns an empty list for the whole run unless a remote configuration arrives. Now take the case where `setRemotePluginConfiguration("[]")` is called while the context is still unknown. Today the empty configuration is active for this run, but the next start applies the old player entry again. That defeats the class comment's promise that "the next start has it".

The fix is to treat both steps as work that stays pending until the context appears. I add two pieces of state to the manager.

The first is a flag saying the stored configuration has been dealt with, either read or made stale by a newer set. The second is the last JSON that was applied but not yet written. `getInstance` then calls a synchronising step on every call, not only on creation. That step does three things in turn. It first writes any pending JSON, if preferences are available, and clears it. It returns if the stored configuration is already dealt with. Otherwise, once preferences are available, it marks the stored configuration dealt with and applies the stored JSON if there is one. `setRemotePluginConfiguration` marks the stored configuration dealt with whenever the new JSON applies. It also records the JSON as pending and tries to store it at once.

The order matters in one case: a remote set arrives before the context, and the context appears later. The stored value is then older than what is active. Applying it at that point would silently replace the fresh plugins with stale ones. With the flag set by `setRemotePluginConfiguration`, the later sync only writes the pending JSON and never reads the old one.

An invalid stored value still goes through `applyConfiguration`, which logs it and returns false. The flag is set before that call, so a broken stored value is attempted once, not on every `getInstance`. A set with invalid JSON still changes nothing, neither the flag nor the pending value, because both sit behind the `applyConfiguration(json)` check.

I considered doing the lazy read inside every public getter instead of in `getInstance`. Callers such as the players manager hold the instance they received, so that would reach them sooner. But it touches every accessor and puts preference I/O into hot lookups like `getInitiatedPlugin`. Code that holds a reference still benefits, because the sync mutates that same instance in place. The next `getInstance` anywhere in the app, and there are many, brings it up to date.

Locking needs care. `getInstance` is static synchronized, so it holds the class lock. The sync step touches the same fields as `applyConfiguration` and `setRemotePluginConfiguration`, which run under the instance lock. Now that the step runs on a shared instance, it must be `synchronized` on the instance too. The lock order is always class, then instance. No instance method takes the class lock, so this cannot deadlock. The write helper is only called from these two synchronized methods, so it needs no lock of its own.

When the context is never known, as in plain unit tests, behaviour stays as it is today. Every sync finds `getPreferences` null and does nothing, and the pending JSON just sits in memory. The existing tests that call `setRemotePluginConfiguration` and then read plugins back keep working.

A new test should cover three cases. First, a stored configuration is picked up by a `getInstance` call made after the context becomes available, when the first call was made without it. Second, a configuration set before the context exists is written on the first later `getInstance`, and the stored older one is not applied over it. Third, a broken stored value is not re-parsed on each call.

The comments on the class, on `getInstance` and on `setRemotePluginConfiguration` describe the old timing. I reword them to say the stored configuration and saving both wait for the application context.

@@ -27,8 +27,8 @@
  * Holds the plugin configuration (a JSON list of {@link Plugin} entries) and the plugin instances
  * made from it. Each entry with a class name is instantiated once, by reflection, and kept as an
  * {@link InitiatedPlugin}; entries without a class (JS data-source providers, for example) are only
- * listed. The last configuration set is stored, so the next start has it before it is loaded
- * again.
+ * listed. The last configuration set is stored, as soon as the application context is known, so
+ * the next start has it before it is loaded again.
  */
 public class PluginManager {
 
@@ -52,6 +52,18 @@
      * order.
      */
     private Map<String, InitiatedPlugin> initiatedPlugins = new LinkedHashMap<>();
+
+    /**
+     * Whether the stored configuration has been read, or made stale by a newer
+     * setRemotePluginConfiguration. Reading it needs the application context, which may not be
+     * known yet on first use.
+     */
+    private boolean storedConfigurationHandled;
+
+    /**
+     * The last configuration set while the application context was unknown, still to be stored.
+     */
+    private String unstoredConfiguration;
 
     /**
      * A plugin entry with the instance made from its class name and the configuration it was
@@ -117,14 +129,14 @@
     }
 
     /**
-     * On first use, the configuration stored by the last setRemotePluginConfiguration is applied,
-     * when the application context is known.
+     * The configuration stored by the last setRemotePluginConfiguration is applied on the first
+     * call at which the application context is known, unless a newer one has been set by then.
      */
     public static synchronized PluginManager getInstance() {
         if (instance == null) {
             instance = new PluginManager();
-            instance.applyStoredConfiguration();
-        }
+        }
+        instance.syncStoredConfiguration();
         return instance;
     }
 
@@ -132,13 +144,14 @@
      * Replaces the plugin configuration with the given JSON: either an array of plugin entries or
      * an object with such an array under "plugins". Plugins already created for the same key and
      * class keep their instance. Invalid JSON is logged and leaves the current configuration.
+     * The JSON is stored once the application context is known.
      */
     public synchronized void setRemotePluginConfiguration(String json) {
         if (applyConfiguration(json)) {
-            SharedPreferences preferences = getPreferences();
-            if (preferences != null) {
-                preferences.edit().putString(KEY_REMOTE_CONFIGURATION, json).apply();
-            }
+            // Whatever is stored is older than this, so it must not be applied later.
+            storedConfigurationHandled = true;
+            unstoredConfiguration = json;
+            storeConfiguration();
         }
     }
 
@@ -291,11 +304,34 @@
         return false;
     }
 
-    private void applyStoredConfiguration() {
+    /**
+     * Stores a configuration set while the application context was unknown, or reads the stored
+     * one if that has not been done yet. Both wait until the context is known.
+     */
+    private synchronized void syncStoredConfiguration() {
+        if (unstoredConfiguration != null) {
+            storeConfiguration();
+            return;
+        }
+        if (storedConfigurationHandled) {
+            return;
+        }
         SharedPreferences preferences = getPreferences();
-        String json = preferences != null ? preferences.getString(KEY_REMOTE_CONFIGURATION, null) : null;
+        if (preferences == null) {
+            return;
+        }
+        storedConfigurationHandled = true;
+        String json = preferences.getString(KEY_REMOTE_CONFIGURATION, null);
         if (json != null) {
             applyConfiguration(json);
+        }
+    }
+
+    private void storeConfiguration() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_REMOTE_CONFIGURATION, unstoredConfiguration).apply();
+            unstoredConfiguration = null;
         }
     }
 
